Fleet menu tiles can end up showing the wrong feature's data. When two menu items carry the same dash tag but different function classes, whichever is requested first decides the live data, and the second item is handed that same object even though it is a different kind of feature. Each item should get live data that matches its own function class, whatever was requested earlier. Items that agree on both dash tag and function class should go on sharing one instance, and clearing the factory must still clear every instance it has handed out.

The factory builds a live data object from a menu item's function class, but it remembers that object under the dash tag alone. Those two facts do not fit together: the function class decides what gets built, yet the lookup never considers it. The comment on the store admits as much, saying that two items with the same dash tag share one instance even if the later one has a different function class.

Take an item with dash tag "home" and function class "Loads", followed by one with dash tag "home" and function class "Chat". Today the first call misses, creates an instance from the "Loads" item and stores it under "home". The second call looks up "home", finds that instance, skips creation and returns it after calling loadData again. The chat tile is therefore bound to loads data. If the requests come in the opposite order, the loads tile gets the chat object, so the outcome depends purely on which tile asks first.

The cause is a key that is too narrow, so the fix belongs in the key. I want the store to be keyed by dash tag and function class together. In the example, the first call stores under the pair "home" and "Loads", the second looks up "home" and "Chat", misses, and builds its own instance from its own item. A third request for "home" with "Loads" finds the first instance again, so repeated requests for an unchanged tile keep sharing as they do now.

One alternative is to keep the dash tag key and replace the cached instance whenever the function class differs. That goes wrong when both tiles are on screen. The replaced object is either cleared while another tile may still be observing it, or dropped from the map without being cleared, which would break the promise that clear reaches every instance. Two such items requested in turn would also evict each other every time. Keeping both entries side by side avoids all of that.

Joining the two strings into one key would be shorter, but it needs a separator that can never occur in either value, and nothing here guarantees one. Without a separator, "ab" with "c" and "a" with "bc" would collide. A map of maps would work too, at the price of a nested loop in clear and an extra step on each miss. A small private value class with equality over both fields says exactly what is meant and leaves the lookup and the store as single calls. The key copies both strings when it is made, so an item that changes afterwards cannot disturb an entry already in the map.

Missing values deserve some care. A HashMap accepts a null key, so an item without a dash tag can be looked up and stored today, and the new key has to tolerate that as well. Comparing and hashing through Objects does so. Two items without a dash tag now stay apart when their function classes differ, where they currently collapse into one entry. A null function class is a narrower case: with an already cached dash tag it gets the cached object today, while under the pair it misses and reaches create. I expect create cannot handle a null function class anyway, since that value selects what to build, but it is worth checking that the menu data always supplies one.

The surrounding behaviour needs very little adjustment. get still ends in loadData for cached and new instances alike, and its signature stays as it is. clear only needs the new key type in its loop; since it walks every entry, both instances behind a shared dash tag are cleared before the map is emptied. The file's opening comment and the comment on the store both describe caching by dash tag, so both have to be brought into line.

DialsViewModel and FeatureV3VM each create their own factory, call get with a menu item and later call clear, so they compile as before. What they may notice is a distinct object for items that used to share one, and hence a separate load for each of those objects. That is the intended difference, and the extra cost is confined to dash tags that are reused across function classes.

Tests should pin down four things. Two items with the same dash tag and different function classes yield different instances, in either request order. Two separate item objects that agree on both values yield the same instance, which guards the equality and hash code of the key. Items with different dash tags and the same function class stay separate, as they are now. Finally, after requesting two items that share a dash tag, clear reaches both instances, and the next get for either builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live data object behind each fleet menu tile, building it from the item's function
- * class on first request and caching it by the item's dash tag. get looks in the cache, creates
- * and stores an instance on a miss, and then has that instance load its data. clear calls clear on
- * every cached instance and empties the cache, so later calls to get build fresh instances.
+ * class on first request and caching it by the item's dash tag together with that function class.
+ * get looks in the cache, creates and stores an instance on a miss, and then has that instance load
+ * its data. clear calls clear on every cached instance and empties the cache, so later calls to get
+ * build fresh instances.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3;
 
@@ -19,14 +20,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FeatureLiveDataFactoryV3
 {
   /**
-   * Keyed by dash tag, so two menu items with the same dash tag share one instance, even if the
-   * later item has a different function class.
+   * Identifies one cached instance. Both values are copied when the key is made, so a stored key
+   * stays valid even if the menu item changes later.
    */
-  private final Map<String, FeatureLiveData> store;
+  private static final class FeatureKey
+  {
+    private final String dashTag;
+    private final String functionClass;
+
+    FeatureKey(FleetMenuItem fleetMenuItem)
+    {
+      dashTag = fleetMenuItem.getDashTag();
+      functionClass = fleetMenuItem.getFunctionClass();
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof FeatureKey))
+      {
+        return false;
+      }
+      FeatureKey that = (FeatureKey) other;
+      return Objects.equals(dashTag, that.dashTag)
+          && Objects.equals(functionClass, that.functionClass);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(dashTag, functionClass);
+    }
+  }
+
+  /**
+   * Keyed by dash tag and function class, so two menu items share one instance only if they agree
+   * on both. Items with the same dash tag but different function classes each have their own.
+   */
+  private final Map<FeatureKey, FeatureLiveData> store;
 
   public FeatureLiveDataFactoryV3()
   {
@@ -35,11 +71,12 @@
 
   public FeatureLiveData get(FleetMenuItem fleetMenuItem)
   {
-    FeatureLiveData result = store.get(fleetMenuItem.getDashTag());
+    FeatureKey key = new FeatureKey(fleetMenuItem);
+    FeatureLiveData result = store.get(key);
     if (result == null)
     {
       result = create(fleetMenuItem);
-      store.put(fleetMenuItem.getDashTag(), result);
+      store.put(key, result);
     }
 
     // Cached and new instances both (re)load their data here
@@ -77,7 +114,7 @@
   {
     // Each cached instance gets its own clear call before the map is emptied, so none is dropped
     // uncleared.
-    for (Map.Entry<String, FeatureLiveData> data : store.entrySet())
+    for (Map.Entry<FeatureKey, FeatureLiveData> data : store.entrySet())
     {
       data.getValue().clear();
     }
